When the reverse-order step finishes, the host activity always ends with a bare RESULT_OK and no data. Whoever started it cannot tell whether the step was skipped because the order is not a reverse order, or whether the courier actually ticked the confirmation box and pressed next. It also cannot tell when that confirmation happened. Both are needed to record the courier's acknowledgement. The result should say whether the step was confirmed or skipped and, when confirmed, when the box was ticked. That time must survive a screen rotation. RESULT_OK must stay as it is.

Today there are two ways out of this fragment, and both go through setResultforIntent. The first is in onCreateView: when the "isRevereseOrder" argument reads false, the fragment finishes at once. The second is the next button's click listener, which calls it only while checkComponent is checked. setResultforIntent calls getActivity().setResult(Activity.RESULT_OK) with no Intent and then finish(). The receiving side therefore gets the same result code and null data in both cases. A skipped step and a confirmed step look identical.

The host activity creates this fragment with a plain new DynCompReverseFragment(). The code that reads the activity's result probably lives in whatever started that activity, so the fragment is the only place that knows which path was taken. I want setResultforIntent to take a boolean saying whether the courier confirmed. It should build an Intent carrying that flag and pass it as the second argument to setResult. The result code stays RESULT_OK, so a caller that checks only the code behaves exactly as before. A caller that ignored the null data simply gets a non-null Intent it can keep ignoring.

I also want the time of confirmation, not just the fact. The natural moment is when the box is ticked, because that is the acknowledgement; the button press only leaves the screen. So the fragment keeps a long confirmedAt that is 0 while the box is not ticked. The existing OnCheckedChangeListener already reacts to every change, and it sets the time on a tick and clears it on an untick. I considered stamping the time in the click listener instead. That would be simpler, but it records when the courier left the screen rather than when they agreed, and the two can be far apart.

The extra keys become public constants on the fragment, EXTRA_REVERSE_CONFIRMED and EXTRA_REVERSE_CONFIRMED_AT, so the reading side can refer to them rather than repeat strings. The timestamp is put only when confirmed is true. A reader using getLongExtra with a default of 0 gets 0 for a skipped step anyway.

Rotation is the tricky part. After a configuration change the CheckBox restores its own checked state, and that restore probably calls setChecked and re-fires the listener with b true. If the listener stamped the current time unconditionally, a rotation would silently move the confirmation time forward. So the listener only stamps when confirmedAt is still 0. The field itself is saved in a new onSaveInstanceState under a private key and read back in the existing onCreate when savedInstanceState is not null. onCreate runs before onViewCreated and before the view state is restored, so the field already holds the old time when the re-fired listener sees it. An untick still clears it, so the field cannot keep a time after the box is unticked.

One more edge case: the layout may start with the box already checked. In that case the listener does not fire until the box is changed, and until then confirmedAt stays 0 even though the click listener lets the courier through. Rather than return 0 as a confirmation time, setResultforIntent falls back to System.currentTimeMillis() when confirmed is true and confirmedAt is 0. The skip path in onCreateView passes false and never reads the field, so its early finish is unaffected. The comment there about a missing key reading as false stays true.

Take an example. A reverse order is opened, the courier ticks the box at time T and presses next a minute later. Today the result is RESULT_OK with null data. With the new lines it is RESULT_OK with an Intent where reverseConfirmed is true and reverseConfirmedAt is T. Now a non-reverse order, where the argument is false. Today that gives RESULT_OK with null data. Afterwards it gives RESULT_OK with reverseConfirmed false and no reverseConfirmedAt extra. Ticking, unticking and ticking again at T2 yields T2, because the untick reset the field.

The header comment describes the result, so it has to mention the new extras or it becomes incomplete. The Intent import has to be added. Nothing else in the file changes: the argument key, the layout lookups and the button-follows-checkbox behaviour all stay the same.

A test should pin down four things. The skip path returns reverseConfirmed false with no timestamp. The confirm path returns true with the tick time rather than the click time. An untick followed by a re-tick yields the later time. Recreating the fragment with the box checked keeps the original time instead of the recreation time.

@@ -2,10 +2,14 @@
  * Gates a reverse-order step. If the "isRevereseOrder" argument is false, onCreateView finishes
  * the host activity with RESULT_OK straight away. Otherwise the courier must tick the checkbox,
  * which enables the next button; pressing it finishes with RESULT_OK.
+ * The result intent carries EXTRA_REVERSE_CONFIRMED (false when the step was skipped, true when
+ * the courier confirmed it) and, when confirmed, EXTRA_REVERSE_CONFIRMED_AT with the time in
+ * milliseconds at which the checkbox was ticked.
  */
 package dynamic_component.view;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -24,9 +28,15 @@
 public class DynCompReverseFragment extends MvpbFragment<DynCompReverseContract.View, DynCompReverseContract.Presenter>
         implements DynCompReverseContract.View {
 
+    public static final String EXTRA_REVERSE_CONFIRMED = "reverseConfirmed";
+    public static final String EXTRA_REVERSE_CONFIRMED_AT = "reverseConfirmedAt";
+    private static final String STATE_CONFIRMED_AT = "state_confirmed_at";
+
     private CheckBox checkComponent;
     private Button btnNextReverse;
     private Boolean isReverseOrder = false;
+    // Time at which the checkbox was ticked, or 0 while it is not ticked.
+    private long confirmedAt = 0L;
 
     @Override
     public DynCompReverseContract.Presenter createPresenter() {
@@ -36,6 +46,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            confirmedAt = savedInstanceState.getLong(STATE_CONFIRMED_AT, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CONFIRMED_AT, confirmedAt);
     }
 
     @Override
@@ -48,7 +66,7 @@
             public void onClick(View view) {
                 // Checks the box state again, so a click counts only while the box is ticked.
                 if (checkComponent.isChecked())
-                    setResultforIntent();
+                    setResultforIntent(true);
             }
         });
         checkComponent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -57,6 +75,12 @@
                 // The button follows the checkbox; its state before the first change comes from
                 // the layout.
                 btnNextReverse.setEnabled(b);
+                // Keep the first tick time: a restored check state fires this listener again
+                // and must not move it. Unticking clears it.
+                if (!b)
+                    confirmedAt = 0L;
+                else if (confirmedAt == 0L)
+                    confirmedAt = System.currentTimeMillis();
             }
         });
     }
@@ -68,12 +92,17 @@
         // A missing key reads as false, which skips this step entirely.
         isReverseOrder = getArguments().getBoolean("isRevereseOrder");
         if (!isReverseOrder)
-            setResultforIntent();
+            setResultforIntent(false);
         return v;
     }
 
-    private void setResultforIntent() {
-        getActivity().setResult(Activity.RESULT_OK);
+    private void setResultforIntent(boolean confirmed) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REVERSE_CONFIRMED, confirmed);
+        if (confirmed)
+            data.putExtra(EXTRA_REVERSE_CONFIRMED_AT,
+                    confirmedAt != 0L ? confirmedAt : System.currentTimeMillis());
+        getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
     }
 }
